Rotating the device, or any other configuration change that recreates the main screen, always drops the user back on the Whois lookup screen. This happens even when they were reading the lookup history, the about page or the contact page. The drawer selection and the toolbar title jump back to the lookup item as well. The app should remember which drawer screen was open and show that same screen after recreation. A fresh launch should still open on the lookup screen, and the lookup screen should behave exactly as it does today when it was the one being viewed.

Today `onCreate` ends its navigation setup by calling `onHistoryFragmentSelectItem("")` unconditionally. That call builds a bundle with an empty initial query and hands it to `setActiveFragment` with the `nav_home` menu item and the tag `FRAGTAG_WHOIS`. `setActiveFragment` hides every fragment the manager knows about, shows or adds the lookup fragment, checks the home item and sets the title from it. After recreation the fragment manager has already restored every fragment the user had opened, including their hidden or shown state. The unconditional call then hides whatever screen was visible and forces the lookup screen back into view. Nothing records which drawer item was active, so there is nothing to restore from.

The missing piece is state: the activity needs to know which navigation item is active and carry that id through `onSaveInstanceState`. The natural place to track it is `setActiveFragment`, because every screen switch goes through it and it already receives the menu item whenever it checks one. I keep a field `activeNavItemId` that starts at `R.id.nav_home`. It is updated inside the existing `menuItem != null` block, and it is written to the outState bundle under a private key. The share item never reaches `setActiveFragment`, so it can never become the "active" screen. That is correct, because sharing opens a chooser rather than a screen.

For restoring, the code already has the mapping from item id to fragment class and tag, but it is buried inline in `onNavigationItemSelected`. I could duplicate that if/else chain in `onCreate`, but that would be a second copy to keep in sync whenever a drawer entry is added. Instead I move the chain into a private helper that takes the `MenuItem`, and that helper calls `setActiveFragment` with no args when the item has a screen. It returns false when the item has none, such as the share item. `onNavigationItemSelected` keeps its drawer closing and its early return for an already checked item. It then calls the helper and falls back to `shareApplication()` only when the helper returns false and the id is `nav_share`. That gives the same outcome for every id it handles today.

In `onCreate` I read the saved id with `R.id.nav_home` as the default. I look it up in the navigation menu and use the helper only when the id is not the home item. If the id is home, the menu has no such item, or the helper reports no screen, the old `onHistoryFragmentSelectItem("")` call runs as before. So a fresh launch, with a null `savedInstanceState`, behaves exactly as it does now. A recreation while on the lookup screen also keeps today's behaviour, including the `trigger("")` call on the restored lookup fragment that the class comment describes.

Why not route the home case through the helper too? For an existing fragment, `setActiveFragment` with null args would just show it without triggering anything. But if the lookup fragment were somehow missing, it would create a new `WhoisLookupFragment` with no arguments at all. The lookup fragment probably reads `ARG_INITIAL_QUERY` from its arguments and may not expect them to be absent. Keeping home on the existing path avoids that risk and keeps the documented behaviour intact.

For the non-home screens, the helper passes null args to `setActiveFragment`. The fragment restored by the manager is found by its tag, so the existing instance is shown rather than a second one being added. The `!firstLoad && args != null` guard means no trigger happens, which is irrelevant for those fragments anyway. The menu item is checked again and the title comes from it, so the toolbar no longer reverts to the lookup title.

Take an example of the user on the history screen who rotates the device. Under the present lines, `onCreate` calls `onHistoryFragmentSelectItem("")`. The history fragment is hidden, the lookup fragment is shown with `trigger("")`, and the title becomes the home item's title. Under the new lines, the saved id is `R.id.nav_history`. The helper maps it to `LookupHistoryFragment` and the tag "history". `findFragmentByTag("history")` returns the restored instance, which is shown while the others are hidden. The history item is checked and the title is the history title. A second example is a first launch, where `savedInstanceState` is null. The id defaults to `nav_home`, and the old call runs unchanged.

The class comment on `onCreate` currently says that after recreation the lookup fragment is shown again and `trigger("")` is called on it. That becomes true only when the lookup screen was the active one, so I reword it. I also reword the inline comment before the call. The callers in the Robolectric tests build the activity with `setup()` and no saved state, and one of them calls `onBackPressed`. Both paths are untouched, so they still see the lookup screen after creation.

A test should pin down three things. Recreating the activity while history is selected keeps the history fragment visible, the history item checked and the history title set. Recreating while on lookup still shows the lookup fragment. Opening the share item does not change what is restored afterwards. In Robolectric this can probably be done with `recreate()` on the controller after selecting an item through `onNavigationItemSelected`.

The saved key lives only in the instance state bundle, not in shared preferences, so nothing persists across a full process restart beyond what the system already keeps. No stored format or setting changes.

@@ -63,11 +63,21 @@
      * Preference variable for checking if Ads should be shown to the user in this device
      */
     private static String PREF_SHOW_ADS = "show_ads";
+    /**
+     * Instance state key holding the id of the navigation item whose screen is active
+     */
+    private static final String STATE_ACTIVE_NAV_ITEM = "active_nav_item";
+
+    /**
+     * Id of the navigation item whose screen is currently shown
+     */
+    private int activeNavItemId = R.id.nav_home;
 
     /**
      * Sets up the toolbar, drawer and navigation, then opens the lookup screen. After recreation,
-     * the fragment manager has already restored the fragment tagged "lookup". It is shown again
-     * rather than added twice, and trigger("") is called on it.
+     * the screen that was active before is shown again. If that was the lookup screen, the fragment
+     * manager has already restored the fragment tagged "lookup". It is shown again rather than
+     * added twice, and trigger("") is called on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,17 @@
         TextView version = navHeaderView.findViewById(R.id.nav_header_version);
         version.setText("v2.0.1");
 
-        // The following initiates the Whois lookup menu item in the navigation, by calling the
+        // After recreation, the screen that was active before is shown again. Otherwise, the
+        // following initiates the Whois lookup menu item in the navigation, by calling the
         // interface method with an empty string as the initial query
-        onHistoryFragmentSelectItem("");
+        int savedNavItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ACTIVE_NAV_ITEM, R.id.nav_home)
+                : R.id.nav_home;
+        MenuItem savedNavItem = navigationView.getMenu().findItem(savedNavItemId);
+        if (savedNavItemId == R.id.nav_home || savedNavItem == null
+                || !showNavigationItem(savedNavItem)) {
+            onHistoryFragmentSelectItem("");
+        }
 
         // The preference defaults to true, so ads load unless setShouldShowAds(false) was stored
         // earlier.
@@ -110,6 +128,15 @@
         // The application context is passed so the osmdroid configuration singleton does not keep
         // this activity referenced.
         Configuration.getInstance().load(ctx, PreferenceManager.getDefaultSharedPreferences(ctx));
+    }
+
+    /**
+     * Remembers the active navigation item so the same screen is shown after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_NAV_ITEM, activeNavItemId);
     }
 
     /**
@@ -139,9 +166,6 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        Class fragmentClass = null;
-        String fragTag = null;
-
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
@@ -149,6 +173,24 @@
             drawer.closeDrawer(GravityCompat.START);
             return true;
         }
+        // Go to selected Nav Menu Item, or share the app if the item has no screen of its own
+        if (!showNavigationItem(item) && id == R.id.nav_share) {
+            shareApplication();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the screen belonging to a given navigation item and marks it as active. Returns false
+     * if the item has no screen of its own, such as the share item.
+     */
+    private boolean showNavigationItem(MenuItem item) {
+        int id = item.getItemId();
+
+        Class fragmentClass = null;
+        String fragTag = null;
+
         if (id == R.id.nav_home) {
             fragmentClass = WhoisLookupFragment.class;
             fragTag = FRAGTAG_WHOIS;
@@ -161,17 +203,14 @@
         } else if (id == R.id.nav_contact) {
             fragmentClass = ContactFragment.class;
             fragTag = FRAGTAG_CONTACT;
-        } else {
-            if (id == R.id.nav_share) {
-                shareApplication();
-            }
+        }
+
+        if (fragmentClass == null) {
+            return false;
         }
 
         // Set active drawer link & Go to selected Nav Menu Item
-        if (fragmentClass != null) {
-            setActiveFragment(fragmentClass, item, fragTag, null);
-        }
-
+        setActiveFragment(fragmentClass, item, fragTag, null);
         return true;
     }
 
@@ -232,6 +271,7 @@
         // Set action bar title & check item menu item
         if (menuItem != null) {
             menuItem.setChecked(true);
+            activeNavItemId = menuItem.getItemId();
             setTitle(menuItem.getTitle());
         }
     }
